When a hint is open, a tap on the very control it points at only closes the hint, so the user has to tap that control a second time. The screen that opened the hint has no way to tell such a tap from a tap elsewhere. A tap that starts and ends on the anchor should close the hint and hand RESULT_OK to a caller that started it for a result. An anchor smaller than 48dp should still be easy to hit. Any other way of closing should keep reporting what it reports today.

The hint knows where its anchor is, because getInstance packs the height, width, x and y and the activity keeps them in public fields. When the user taps, however, none of that is consulted. onClick receives the view, ignores it, calls finish() and sets the fade transition. Its KDoc says that the activity is the click listener of the whole tooltip view, so a tap on the highlighted control and a tap on empty space take exactly the same path.

The cause is that the click callback carries no position. View.OnClickListener delivers only the clicked View, and here that is the whole tooltip, so v cannot say which part was hit. Nothing calls setResult in onClick either, so a caller that used startActivityForResult receives the platform default, RESULT_CANCELED, every time. For a hint whose purpose is to teach the user to tap something, that loses the most useful tap.

I need the position of the tap, and the activity can get it without help from the subclasses. dispatchTouchEvent on the activity sees every touch before the content view does. If I note there whether the gesture began and ended on the anchor, onClick can read a simple flag. HintPrivateModeActivity, HintMoreFeaturesActivity and the other subclasses supply only their view through getTooltipView, so they should not need to change, although I still have to check that none of them overrides onClick or dispatchTouchEvent itself.

The alternative is to put a transparent clickable view over the anchor inside each tooltip. That would repeat the same layout work in every subclass, and it would disturb views that are already positioned from the anchor fields. Another option is to forward the touch to the activity underneath, but that activity is paused while the hint is in front, and the hint holds no reference to it. Returning a result is the ordinary platform channel, and it lets the caller decide what the tap should do.

For the comparison I use rawX and rawY, because the file describes the anchor position as on-screen and raw coordinates are relative to the screen. Callers probably measure with getLocationOnScreen, or with getLocationInWindow in a full-size window, where the two agree. This has to be checked per caller, since a window that does not start at the screen origin would shift the area if window coordinates were passed. I also leave isParent out of the test: the four values are taken as the caller packed them.

The hit area belongs on ViewCoordinate, which already groups exactly these four numbers. Its touchBounds builds a Rect from x, y, width and height and widens a side that is shorter than the requested minimum, equally in both directions. The activity passes 48dp converted to pixels, the usual minimum touch target on Android. Only a computed method is added, so the constructor and the four parcelled integers stay as they are, and MessageDetailsFragment can go on constructing a ViewCoordinate as it does now.

An anchor without a size needs its own rule. The coordinates fall back to 0 when the extras are missing, and widening a 0 by 0 rectangle would invent a target in the top left corner of the screen. So touchBounds returns an empty rectangle before any widening, and Rect.contains is false for every point of an empty rectangle. MessageDetailsFragment passes view.getMinimumWidth() as the width, which may be smaller than the drawn width or even 0. In the second case its hint simply closes as it does now, so that argument deserves a look before that screen relies on the result.

Take a display density of 2 and an anchor with height 96, width 64, x 600 and y 40. The minimum is 96 pixels, so the width is 32 short and the height is sufficient. The bounds become 584 to 680 horizontally and 40 to 136 vertically, with the right and bottom edges excluded. A tap at (590, 88) currently runs finish() and the caller gets RESULT_CANCELED. With the new code the same tap is inside the widened area, setResult(RESULT_OK) runs before finish(), and the caller gets RESULT_OK.

With the same anchor, a tap at (300, 700) gives RESULT_CANCELED now and continues to do so, because the point is outside the bounds and setResult is never called. A finger that goes down at (590, 88) and lifts at (300, 700) gives the same answer, since both ends of the gesture must be on the anchor. This matches how an ordinary button treats a finger that slides away, and it also covers the reverse movement, from empty space onto the anchor.

The timing of the flag needs care. A View normally posts its click while it handles ACTION_UP, so onClick runs after dispatchTouchEvent has returned. The flag therefore has to be set before the super call and must outlive it. It must not live forever, though: a gesture on the anchor that produces no click would otherwise make a later keyboard or accessibility click look like an anchor tap. Posting the reset to the decor view after the super call places it behind the click in the same main-thread queue, which solves both problems.

That also settles clicks that arrive with no touch at all. A hardware keyboard or an accessibility service may call performClick directly, and then there is no position to compare. The flag is false in that case, so the hint closes with the default result, as it does today. I prefer this to guessing, because a false RESULT_OK could make the caller open something that the user did not ask for. ACTION_DOWN clears the flag as well, so each gesture starts clean.

For existing callers, the one visible difference is the result code after a tap on the anchor. A screen that uses plain startActivity never receives a result and notices nothing. One that uses startActivityForResult and already treats RESULT_OK from a hint in some way would now enter that branch, and I should search for this, though it is unlikely while the hint itself sets no result. The getInstance signature stays the same, and its KDoc should state the new contract, since that is where callers look.

Tests should pin down touchBounds first, since it is a pure calculation apart from Rect: the 64 by 96 anchor with a minimum of 96, an anchor already larger than the minimum, which must come back unwidened, and a width of 0, which must stay empty. On a device, a small subclass with a full-size clickable view can check the result code for a tap on the anchor, a tap elsewhere, a drag off the anchor and a performClick without touch. Only the first of these should yield RESULT_OK, and all the gestures that end in a click should still close the hint.

@@ -3,17 +3,21 @@
  * anchor's height, width, x, y and an isParent flag into an Intent with getInstance. onCreate
  * reads them back into the public fields, then asks the subclass for its content through
  * getTooltipView. Because the fields are filled before getTooltipView runs, subclasses can copy
- * them into their view. A click routed to onClick or a back press closes the screen with a fade,
- * and ViewCoordinate carries the four geometry values as a Parcelable.
+ * them into their view. A click routed to onClick or a back press closes the screen with a fade.
+ * A tap on the anchor itself also reports RESULT_OK to a caller that started the hint for a
+ * result. ViewCoordinate carries the four geometry values as a Parcelable and computes the area
+ * in which a touch counts as being on the anchor.
  */
 package com.renvirix.ui.activities.hint
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 
 import com.renvirix.ui.activities.LocalizationActivity
@@ -27,11 +31,19 @@
         private const val ANCHOR_VIEW_WIDTH_EXTRA = "ANCHOR_VIEW_WIDTH_EXTRA"
         private const val IS_PARENT_EXTRA = "IS_PARENT_EXTRA"
 
+        // Smallest side, in dp, of the area that accepts a tap on the anchor.
+        private const val MIN_ANCHOR_TOUCH_SIZE_DP = 48
+
         /**
          * Writes the extras into the intent it is given and returns that same intent, so callers
          * pass a fresh Intent aimed at the target subclass. The parameter order (height, width, x,
          * y) differs from the order of the putExtra calls, but each value has its own key, so the
          * order does not matter.
+         *
+         * A caller that starts the intent with startActivityForResult receives RESULT_OK when the
+         * user closes the hint by tapping the anchor, and RESULT_CANCELED when it is closed in any
+         * other way. This needs anchorViewX and anchorViewY in screen coordinates and a height and
+         * width above 0.
          */
         fun getInstance(
             anchorViewHeight: Int,
@@ -60,6 +72,12 @@
     @JvmField
     var anchorViewWidth = 0
 
+    // True while the current gesture is one that went down on the anchor.
+    private var pressedOnAnchor = false
+
+    // True from the release of a tap on the anchor until the click it causes has been delivered.
+    private var anchorTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,10 +102,45 @@
     }
 
     /**
+     * Notes whether a gesture starts and ends on the anchor, because onClick only learns which view
+     * was clicked and not where.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedOnAnchor = isOnAnchor(ev)
+                anchorTapped = false
+            }
+            MotionEvent.ACTION_UP -> anchorTapped = pressedOnAnchor && isOnAnchor(ev)
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // The view posts its click while it handles ACTION_UP, so this reset runs after onClick. It
+        // keeps a later click without a touch from being taken for a tap on the anchor.
+        if (action == MotionEvent.ACTION_UP) {
+            window.decorView.post { anchorTapped = false }
+        }
+        return handled
+    }
+
+    private fun isOnAnchor(ev: MotionEvent): Boolean {
+        val minSize = (MIN_ANCHOR_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        return ViewCoordinate(anchorViewHeight, anchorViewWidth, anchorViewX, anchorViewY)
+            .touchBounds(minSize)
+            .contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    /**
      * Subclasses register this activity as the click listener of the whole tooltip view, so a tap
-     * anywhere on the hint dismisses it.
+     * anywhere on the hint dismisses it. Only a tap on the anchor sets RESULT_OK; every other click
+     * leaves the default RESULT_CANCELED.
      */
     override fun onClick(v: View?) {
+        if (anchorTapped) {
+            setResult(RESULT_OK)
+        }
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -109,6 +162,27 @@
         val anchorViewX: Int,
         val anchorViewY: Int
     ) : Parcelable {
+        /**
+         * The area in which a touch counts as being on the anchor. A side shorter than minSize
+         * pixels is widened equally in both directions. An anchor without a height or width has no
+         * such area, so the result is then empty and contains no point.
+         */
+        fun touchBounds(minSize: Int): Rect {
+            val bounds = Rect(
+                anchorViewX,
+                anchorViewY,
+                anchorViewX + anchorViewWidth,
+                anchorViewY + anchorViewHeight
+            )
+            if (!bounds.isEmpty) {
+                val missingWidth = maxOf(0, minSize - anchorViewWidth)
+                val missingHeight = maxOf(0, minSize - anchorViewHeight)
+                // Rounded up, so that an odd difference still reaches minSize.
+                bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+            }
+            return bounds
+        }
+
         override fun describeContents(): Int = 0
         /**
          * Writes the fields in constructor order: height, width, x, y. createFromParcel reads them
